Category images come from the server at whatever resolution was uploaded. Each one is decoded at full size, even though the grid cells that show it are small. A few photos straight from a camera can use tens of megabytes each and may crash the kiosk with an out-of-memory error.

Images should be decoded only as large as the view that shows them needs, or the screen if the view has no size yet. Downloads the platform cannot decode should count as failed loads. Today they are cached and shown as an empty drawable.

Today `doInBackground` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. It wraps whatever comes back in a `BitmapDrawable`. There are no decode options, so every image becomes a bitmap with the full pixel dimensions of the file. The result is put into `UrlImageCache` and set on the view. The caller I know of is a grid adapter for categories, whose cells are small. Decoding a full-resolution photo just to draw a thumbnail wastes most of the memory it takes, and the cache then keeps that waste alive.

A second, smaller gap sits in the same lines. `decodeStream` returns null when the bytes are not an image it understands, for example an HTML error page. The current code still builds a `BitmapDrawable` around that null bitmap. `onPostExecute` only checks for a null drawable, so it caches this empty drawable under the URL and shows it. Every later request for that URL hits the cache and never tries again.

The usual remedy is to read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that fits the target. Both passes need the data, and a network stream cannot be rewound. Another option is to open the connection twice, which costs a second download and might return different bytes. A third is to wrap the stream and rely on mark/reset, which depends on guessing how far the header parser reads. The safest choice is to read the compressed bytes into memory once. A compressed file is far smaller than its decoded bitmap. After that I run both passes with `decodeByteArray`. The stream and connection are still closed in the same `finally` as now, right after reading and before any decoding.

The target size has to be known before the task runs. Calling view getters from the background thread is not safe. So `setUrlDrawable` captures `imageView.getWidth()` and `getHeight()` on the calling thread and keeps them in final locals that the task uses. In an adapter the view often has not been laid out yet when it is bound, so both may be 0. In that case I fall back to the screen's pixel size from the view's resources. That still bounds the memory, and it never scales an image below what could be shown. A small helper picks the measured size when it is positive and the screen size otherwise.

For the sample size I use powers of two, because the decoder handles those exactly. Starting at 1, I double the sample while the image divided by the next sample is still at least as wide and as tall as the target. The decoded image therefore never ends up smaller than the target in either direction unless the file itself already is. If any dimension is zero or negative, the helper returns 1. That covers a failed bounds pass, which leaves `outWidth` at -1, and a target that somehow has no size. With a sample of 1 the second pass behaves as decoding does today, and an undecodable payload still yields null.

When the final decode returns null, the task now returns null instead of wrapping it. `onPostExecute` already treats null as a failure: it neither caches nor sets anything. The broken URL is then retried the next time it is bound. That is the one visible change apart from memory use. Successful loads still cache by URL and are still dropped when the view has moved on to another URL, because the `PENDING` check is untouched.

Take a 4000 by 3000 image for a cell laid out at 200 by 150. Today it decodes to 4000 by 3000, about 48,000,000 bytes at four bytes a pixel. With the new lines the sample goes 2, 4, 8, 16: at 16 the halves are 250 by 187, which still cover 200 by 150. At 32 the width would be 125, below 200, so it stops at 16 and decodes to 250 by 187, about 187,000 bytes. The same image bound to an unlaid-out view on a 1280 by 800 screen gets a sample of 2, because a sample of 4 gives a width of 1000, below 1280. It decodes to 2000 by 1500. An image already smaller than the target keeps a sample of 1 and decodes exactly as before.

One trade-off remains. The cache is keyed by URL only, so a copy scaled for a small cell is reused if the same URL later goes into a bigger view. In this program images appear in one grid, so that is probably fine. Adding the size to the cache key would change the cache's contract and can come later if needed. The change needs imports for `Bitmap`, `ByteArrayOutputStream` and `IOException`. Reading the stream fully is a small loop over an 8 KB chunk.

Tests should pin down the sample size helper: 4000×3000 into 200×150 gives 16, 4000×3000 into 1280×800 gives 2, 100×100 into 200×200 gives 1, and -1 dimensions give 1. They should also check that a non-image payload leaves nothing in `UrlImageCache` and leaves the view's drawable unchanged.

@@ -1,11 +1,14 @@
 package com.quavavia.hmiedicola.Kiosk.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,9 @@
             return;
         }
 
+        final int targetWidth = targetSize(imageView.getWidth(), imageView.getResources().getDisplayMetrics().widthPixels);
+        final int targetHeight = targetSize(imageView.getHeight(), imageView.getResources().getDisplayMetrics().heightPixels);
+
         new AsyncTask<Void, Void, Drawable>()
         {
             @Override
@@ -48,15 +54,28 @@
                 {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream stream = connection.getInputStream();
+                    byte[] data;
                     try
                     {
-                        return new BitmapDrawable(imageView.getResources(), BitmapFactory.decodeStream(stream));
+                        data = readFully(stream);
                     }
                     finally
                     {
                         stream.close();
                         connection.disconnect();
                     }
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (bitmap == null)
+                        return null;
+
+                    return new BitmapDrawable(imageView.getResources(), bitmap);
                 }
                 catch (Exception e)
                 {
@@ -78,4 +97,33 @@
             }
         }.execute();
     }
+
+    /** The measured size of the view, or the screen size while the view has not been laid out. */
+    private static int targetSize(int measured, int screen)
+    {
+        return measured > 0 ? measured : screen;
+    }
+
+    /** Largest power of two that still leaves the decoded image at least as big as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
 }
